Any network hiccup fails a request outright today. One timeout, dropped connection or refused connect makes the request report failure, or quietly serve an old cached copy. On mobile networks these failures are common and usually pass within a second. Requests should be tried again a few times, with a growing pause between tries, before they are given up.

Retrying must stay safe. A POST that may already have reached the server must not be sent twice. Errors that will only repeat, such as a bad URL, should not be retried. Callers need a way to lower or disable retries for a single request.

Right now `communicate()` makes exactly one attempt. It checks `OperationHandler.connectivity`, opens the connection, writes the body, reads the status and stream, and returns `true` once a response code has come back. Any exception on the way is logged and turned into `false`. That includes a `SocketTimeoutException` from the connect, a read timeout rethrown from the inner try, and a reset connection. Nothing distinguishes a failure that will pass from one that will not, and nothing tries again.

The effect shows in `run()`. Without `preferCache`, a failed `communicate()` drops straight to `tryCache()`. So one timeout on a GET either yields a stale cached body, reported with `responseCode` 200, or a call to `callOnFailure`. With `preferCache`, a cache miss followed by one network failure means failure. On flaky connections that is a poor outcome for something that would likely work half a second later.

I want the retry loop inside `communicate()` itself, not in `run()`. `run()` has two paths that call `communicate()`, and the `forceRefresh` rerun calls `run()` again. Putting retries there would mean repeating the logic, or tangling it with the cache fallback order. Subclasses also wrap `communicate()`: the GetSocial one calls `super.communicate()` and then inspects the result. With the loop inside, every caller gets retries without any change, and the cache fallback keeps its meaning: it still applies only after the network has really given up.

The present body moves, nearly unchanged, into a private `communicateOnce()`. `communicate()` becomes a loop. It resets an `attempts` counter, rechecks connectivity before each attempt, calls `communicateOnce()`, and returns `true` on the first success. After a failure it stops if the failure isn't worth repeating or the attempt limit is reached. Otherwise it sleeps for a backoff delay and goes round again. Rechecking connectivity on every pass matters: if the device goes offline between attempts, the loop ends with the same "Refusing to communicate" message as today and does not keep sleeping. On the first pass the check is the same as the current one.

What counts as a response does not change. An HTTP error status such as 500 or 404 still comes back through `getResponseCode()` without an exception and still makes the attempt a success, exactly as now. Only failures where no response could be obtained are candidates for a retry. Retrying on status codes would change what every observer and `shouldCache()` see, which is beyond the scope of this task.

Deciding which exceptions are transient is the delicate part. `MalformedURLException` and `ProtocolException` are both `IOException`s, but they will fail the same way every time, so they are excluded. Non-IO exceptions are not retried either, for example a `ClassCastException` from a non-HTTP URL or an `IllegalStateException` from misuse of the connection. Every other `IOException` counts as transient: timeouts, refused or reset connections, unknown hosts while the network is settling. A plain `InterruptedIOException` can also come from the thread being interrupted. So the check first looks at `Thread.currentThread().isInterrupted()` and treats that case as final. I make `isTransient` protected, so a subclass can narrow it.

Idempotency is the other half. Retrying a GET, PUT or DELETE is harmless by HTTP semantics. Retrying a POST whose response timed out might create something twice. I don't want to rule out POST retries entirely, though, because a POST that never got a connection is perfectly safe to repeat. So I call `connection.connect()` explicitly and set a local `connected` flag right after it. A failure before that point is retryable for any method. A failure after it is retryable only when `isIdempotent()` holds, and that is false for `Method.POST` alone.

Connecting explicitly forces a reordering. `setDoOutput(true)` and `setFixedLengthStreamingMode(...)` must be called before the connection is established, or `HttpURLConnection` throws `IllegalStateException`. So the body handling splits in two. The output settings go before `connect()`, guarded by a `hasBody` local with the same condition as today. The logging and `Utilities.writeStream` go after it. The byte-length comment stays with `setFixedLengthStreamingMode`, and the "Writing … bytes" log now comes after the connect rather than before it.

Connections also need proper release. Today `connection.disconnect()` runs only on the success path, so a failed attempt leaves its connection to be collected. With several attempts per request, that leak multiplies. The disconnect moves into a `finally`, with `connection` hoisted out of the try and null-checked, so every attempt releases what it opened.

For backoff I start at `RETRY_BASE_DELAY` of 500 ms and double from there, capped at `RETRY_MAX_DELAY` of 4000 ms. With the default `DEFAULT_MAX_ATTEMPTS` of 3, the waits after the first and second failures are 500 ms and 1000 ms. With five attempts they would be 500, 1000, 2000 and 4000. The shift is clamped to 16, so an absurd attempt limit can't overflow the long. The cap takes effect well before that anyway. The sleep can be interrupted. In that case I restore the interrupt flag for whoever owns the thread, log it, and return `false` instead of pressing on.

The main cost is time. Each attempt can take up to `CONNECTION_TIMEOUT` plus `READ_TIMEOUT`, about 16.4 s together. Three attempts can therefore hold a worker thread for roughly 49 s plus 1.5 s of waiting before `run()` reaches the cache fallback or `callOnFailure`. I note this next to the constant. I also add a public `setMaxAttempts`, clamped to at least 1, so latency-sensitive callers can shorten the loop or switch it off with 1. A `getAttempts()` getter reports how many tries the last `communicate()` made, which is useful for logging and tests.

Take a GET whose first read times out and whose second attempt returns 200. Today: the `InterruptedIOException` is rethrown, `communicate()` returns `false`, and `run()` serves whatever `tryCache()` finds, or fails. With the new code, `connected` is true, but GET is idempotent, so `lastFailureTransient` is true. The loop sleeps 500 ms, the second attempt succeeds, `shouldCache()` passes, and the fresh body is cached and delivered, with `getAttempts()` returning 2. Now take a POST whose read times out. Today it fails once. With the new code, `connected` is true and the method is POST, so it is not retried: still one attempt and `false`, the same outcome as now. A POST whose connect is refused has `connected` false, so it is retried up to the limit.

Some comments need mending. The inner read comment said a timeout makes "the whole communication" fail. That is no longer true, so it now says the attempt fails and is repeated only for idempotent methods. The `communicate()` javadoc gains a description of the retry rules, and the class comment gains a sentence about it. `forceRefresh` and the `run()` flow are untouched. A refresh rerun simply gets the same retry behaviour on its network call.

A test should pin down several things against a local server that stalls or refuses. First, a GET that times out once and then answers succeeds with two attempts. Second, a POST that times out after connecting makes one attempt. Third, a refused POST connection is retried. Fourth, `setMaxAttempts(1)` and values below 1 both mean exactly one attempt. Fifth, an HTTP 500 is a single, successful attempt. Sixth, a malformed URL is not retried. Seventh, interrupting the thread during the backoff ends the loop with the interrupt flag still set.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,8 @@
 
 /**
  * Represents a generic HTTP communication.
+ * Requests that fail without any response are retried a limited number of times with a growing
+ * delay, as long as repeating them is safe.
  */
 public abstract class Communication implements Runnable {
 
@@ -31,6 +35,19 @@
    */
   protected static final int CONNECTION_TIMEOUT = 8192;
   protected static final int READ_TIMEOUT = 8192;
+
+  /**
+   * How many times a request is tried by default before communicate() gives up. Every attempt can
+   * take up to CONNECTION_TIMEOUT plus READ_TIMEOUT.
+   */
+  protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Milliseconds to wait before the first retry. The wait doubles with every further retry and
+   * never exceeds RETRY_MAX_DELAY.
+   */
+  protected static final int RETRY_BASE_DELAY = 500;
+  protected static final int RETRY_MAX_DELAY = 4000;
 
   protected String tag = "Communication " + ++count;
 
@@ -51,6 +68,10 @@
 
   private boolean refresh;
 
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private int attempts;
+  private boolean lastFailureTransient;
+
   /**
    * Returns the URL, which will be called.
    */
@@ -120,6 +141,24 @@
    */
   protected void setUseCacheWrite(boolean useCacheWrite) {
     this.useCacheWrite = useCacheWrite;
+  }
+
+  /**
+   * Sets how many times communicate() may try the request when it fails without any response, for
+   * example on a timeout or a dropped connection. Values below 1 are treated as 1, which turns
+   * retries off. Default value is DEFAULT_MAX_ATTEMPTS.
+   * Requests that are not idempotent (POST) are only retried when they failed before the
+   * connection was established.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = Math.max(1, maxAttempts);
+  }
+
+  /**
+   * Returns how many attempts the last call to communicate() made, 0 if it never tried.
+   */
+  public int getAttempts() {
+    return attempts;
   }
 
   /**
@@ -175,20 +214,66 @@
 
   /**
    * Method to perform a web request to the url. It also sets the status code of the response and response data if any.
+   * A request that fails without any response is tried again after a growing delay, up to the
+   * number of attempts set with setMaxAttempts, as long as the failure looks transient and
+   * repeating the request is safe. Any HTTP status, including error statuses, counts as a response
+   * and is not retried.
    */
   public boolean communicate() {
-    if (!OperationHandler.connectivity) {
-      Log.v(tag, "Refusing to communicate, no connectivity");
-
-      return false;
-    }
-
+    attempts = 0;
+
+    while (true) {
+      if (!OperationHandler.connectivity) {
+        Log.v(tag, "Refusing to communicate, no connectivity");
+
+        return false;
+      }
+
+      attempts++;
+
+      if (communicateOnce()) {
+        return true;
+      }
+
+      if (!lastFailureTransient || attempts >= maxAttempts) {
+        if (attempts > 1) {
+          Log.i(tag, "Giving up on %s after %s attempts", getUrl(), attempts);
+        }
+
+        return false;
+      }
+
+      final long delay = getRetryDelay(attempts);
+      Log.i(tag, "Attempt %s of %s failed, retrying in %s ms", attempts, maxAttempts, delay);
+
+      try {
+        Thread.sleep(delay);
+
+      } catch (InterruptedException exc) {
+        // Keep the interruption visible to whoever runs this communication and stop retrying.
+        Thread.currentThread().interrupt();
+        Log.v(tag, "Interrupted while waiting to retry");
+
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Performs a single attempt of the request. On failure, lastFailureTransient tells whether the
+   * attempt may be repeated.
+   */
+  private boolean communicateOnce() {
     boolean success = false;
+    boolean connected = false;
+    HttpURLConnection connection = null;
+
+    lastFailureTransient = false;
 
     Log.i(tag, "Communicating with %s", getUrl());
 
     try {
-      final HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+      connection = (HttpURLConnection) new URL(getUrl()).openConnection();
       connection.setRequestMethod(method.toString());
       connection.setConnectTimeout(CONNECTION_TIMEOUT);
       connection.setReadTimeout(READ_TIMEOUT);
@@ -199,14 +284,23 @@
       }
       Log.d(tag, connection.getRequestProperties().toString());
 
-      if (requestBody != null && requestBody.length() > 0) {
-        Log.d(tag, "Writing " + Integer.toString(requestBody.getBytes().length) + " bytes to stream.");
-
-        Log.v(tag, requestBody);
-
+      final boolean hasBody = requestBody != null && requestBody.length() > 0;
+
+      if (hasBody) {
         connection.setDoOutput(true);
         // The length is the byte count of the encoded body, not its character count.
         connection.setFixedLengthStreamingMode(requestBody.getBytes().length);
+      }
+
+      // Until the connection is established the server cannot have acted on the request, so a
+      // failure up to this point may be retried whatever the method is.
+      connection.connect();
+      connected = true;
+
+      if (hasBody) {
+        Log.d(tag, "Writing " + Integer.toString(requestBody.getBytes().length) + " bytes to stream.");
+
+        Log.v(tag, requestBody);
 
         Utilities.writeStream(connection.getOutputStream(), requestBody, BUFFER_SIZE);
       }
@@ -218,8 +312,8 @@
 
       try {
         // HttpURLConnection throws here for error statuses, and responseBody then keeps its
-        // previous value. A timeout (an InterruptedIOException) is rethrown so the whole
-        // communication fails.
+        // previous value. A timeout (an InterruptedIOException) is rethrown so the attempt fails;
+        // it is repeated only for idempotent methods, because the server may have acted already.
         responseBody = Utilities.readStream(connection.getInputStream());
 
         Log.d(tag, "Read " + responseBody.length + " bytes");
@@ -232,12 +326,18 @@
         Log.d(tag, "Nothing to read");
       }
 
-      connection.disconnect();
-
       success = true;
 
     } catch (Exception exc) {
       Log.w(tag, exc, exc.getClass().getSimpleName());
+
+      lastFailureTransient = isTransient(exc) && (!connected || isIdempotent());
+
+    } finally {
+      // Released on failures as well, so that retries don't leave connections behind.
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
 
     return success;
@@ -326,4 +426,37 @@
     return useCacheWrite && responseCode == HttpURLConnection.HTTP_OK;
   }
 
+  /**
+   * Tells whether a failed attempt is worth repeating. Malformed URLs and protocol errors will fail
+   * the same way again, and an interrupted thread should stop rather than retry.
+   */
+  protected boolean isTransient(Exception exc) {
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+
+    if (exc instanceof MalformedURLException || exc instanceof ProtocolException) {
+      return false;
+    }
+
+    return exc instanceof IOException;
+  }
+
+  /**
+   * Tells whether repeating the request after it may have reached the server is safe. By HTTP
+   * semantics GET, PUT and DELETE are idempotent, POST is not.
+   */
+  protected boolean isIdempotent() {
+    return method != Method.POST;
+  }
+
+  /**
+   * Milliseconds to wait after the given failed attempt, counted from 1.
+   */
+  protected long getRetryDelay(int attempt) {
+    final int shift = Math.min(attempt - 1, 16);
+
+    return Math.min((long) RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+  }
+
 }
